Snackbars raised close together get in each other's way. A second message takes the bar from the first, so an action such as an undo vanishes before anyone can tap it and its dismissal runs early; with a third message, one may never be seen. Messages raised while the activity is in the background run out unseen.

Each snackbar should get its own turn, in the order requested, and only while the activity is started. An immediate repeat of a plain waiting message should not pile up. If the activity is destroyed first, packages still waiting must be told they were dismissed.

At present displaySnackbar builds a bar on the UI thread and calls bar.show() straight away. Nothing in it knows whether an earlier bar is still up, or whether the activity can be seen at all. Each call behaves as though it were the only one, and what happens when two of them meet is left to the Material library.

The library shows one snackbar at a time. When a new one is shown, the current one is dismissed with an event that is not DISMISS_EVENT_ACTION. The callback here treats every such event alike and calls action.onDismiss(). So a package that offers an undo loses its button and has its dismissal run as soon as any unrelated message arrives. The library also keeps only a single slot for the bar that comes next, so in a burst of three the middle one is probably replaced before it appears, and then its callback does not fire either.

Take a package bar "Item deleted" followed half a second later by a plain "Sync complete". Under the present lines the second show() pushes the first bar out, onDismissed receives a non-action event, and the package's onDismiss runs after roughly half a second. Under the new lines "Sync complete" goes into the waiting queue, the first bar stays for its own full time or until it is tapped or swiped away, and only then does the second appear. The package hears onDismiss once, and for a true reason.

The background case has the same root. A bar's timeout keeps counting whether or not the window is visible, so a message raised after the user has switched away is used up with nobody looking. The wish in both cases is that a bar begins its time only when it has the screen to itself and somebody can see it, so I treat them as one condition in one place: showNextSnackbar shows the oldest waiting bar only if the activity is started and none of its own bars is still up.

I considered joining messages into one bar, or lengthening the duration. Joining does not work once a package is involved, because a snackbar has one action, and two packages would compete for it. A longer duration changes nothing, since the next show() still dismisses whatever is up. A first-in, first-out queue keeps each text with its own action and keeps the order in which callers asked.

I keep building the Snackbar at the moment of the call, as now, and queue the finished bar together with its text and package. That leaves the choice of anchor and the labelling of the action where they are, and the only thing that moves is the moment of show(). The alternative is to queue just the text and package and build later, but that means relocating the whole construction for no gain here. A waiting bar is a view that has been inflated and not attached, which is affordable for the few that are likely to wait.

The callback has to change in one respect. Today it is attached only when there is a package, because only a package needs to hear about dismissal. Now a plain message must also report when it is gone, or the queue would stop behind it. So every bar gets the callback, and the package check moves inside it. The current bar is cleared first, then the package's onDismiss runs, then the next bar is shown. If onDismiss itself asks for a snackbar, that request joins the end of the queue and the later showNextSnackbar call finds a bar already up and returns.

For "is one of ours up" a plain boolean would be fragile. Another part of the program may call Snackbar.make directly, and a bar of ours that is pushed out of the library's single slot may never report back; a flag would then stay true and block every later message. Asking currentSnackbar.isShownOrQueued() avoids that, because the bar that was pushed out answers false and the next request moves on. Such a foreign bar can still cut one of ours short; that is outside what this queue controls.

Whether the activity can be seen is tracked by a started field set in onStart and cleared in onStop. I prefer start and stop to resume and pause, because a paused activity behind a dialog is still visible and has no reason to hold back its messages. onStart also calls showNextSnackbar, which releases anything raised in onCreate or while the activity was away. A bar already showing when the activity stops is left alone. CoordinatorActivity extends this class, and if it overrides these methods it has to call super in any case, because the framework insists on it.

Waiting has one cost that needs an answer: the activity may be destroyed with bars still in the queue. A caller may well do real work in onDismiss, such as carrying out a deletion once undo is no longer possible, and dropping the package silently would lose that work. So onDestroy empties the queue and calls onDismiss on each package in it. Plain messages are simply discarded, which also means that a rotation drops those still waiting; carrying them into the new instance would need saved state, and I leave that out.

A request can also arrive after destruction, for instance from a background thread that finishes late. Queued then, it would wait for an onStart that never comes. The lambda therefore checks isDestroyed() first, tells the package it was dismissed, and returns. The framework marks the activity destroyed before it calls onDestroy, so a request made from within an onDismiss during the emptying takes the same path and does not refill the queue.

A queue makes repetition worse than it is today. Five quick calls with "No connection" now replace one another, whereas queued they would occupy the bar five times over. I skip a plain message when the last waiting entry is also plain and has the same text, so those five calls give one bar on screen and one waiting. Only the last entry is compared, so "Saved", "Failed", "Saved" keeps all three and their order still tells the truth. Requests with a package are never merged, because each carries its own action and dismissal.

Callers keep the same signature, but the timing they observe differs. onDismiss for a first bar no longer comes early because of a second one, and for a bar that has to wait it comes later than it used to, possibly only after the user returns. If the process is killed in between, it does not come at all, so a caller that cannot tolerate that should not leave the work to onDismiss alone. All queue state is touched only on the UI thread: displaySnackbar still goes through runOnUiThread, and the lifecycle methods and snackbar callbacks already run there, so no locking is needed.

A test should raise a package bar and then a plain one, and check that onDismiss has not run while the first is up and that the second appears after it goes. It should tap the action and see that onDismiss stays silent while the next bar still follows. Further cases are a message raised while stopped that appears on the next start, two identical plain messages behind a visible bar that yield one more bar, and destruction with a waiting package that calls its onDismiss exactly once.

@@ -18,12 +18,20 @@
 import com.norvario.core.R;
 import com.norvario.core.base.CoordinatorActivity;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 /**
  * Base of CoordinatorActivity: app-wide preferences, toasts, snackbars, unit conversion,
  * recolouring and sharing.
  */
 public class OCVUtilityActivity extends AppCompatActivity {
 
+    // Snackbar state, touched only on the UI thread.
+    private final ArrayDeque<WaitingSnackbar> waitingSnackbars = new ArrayDeque<>();
+    private Snackbar currentSnackbar;
+    private boolean started;
+
     /**
      * The single preferences file shared by the whole app. Safe to call from any thread.
      */
@@ -31,6 +39,33 @@
         return getApplicationContext().getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        showNextSnackbar();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Tells the packages of snackbars that never got their turn that they were dismissed.
+     */
+    @Override
+    protected void onDestroy() {
+        while (!waitingSnackbars.isEmpty()) {
+            WaitingSnackbar unseen = waitingSnackbars.remove();
+            if (unseen.action != null) {
+                unseen.action.onDismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
     public boolean isNullOrEmpty(String text) {
         return text == null || text.isEmpty();
     }
@@ -43,12 +78,24 @@
     }
 
     /**
-     * Shows a snackbar on the activity's root. With a package, its text (or string resource) labels
-     * the action, its action runs on a tap, and its onDismiss runs when the bar goes away without
-     * the action being tapped.
+     * Shows a snackbar on the activity's root once those asked for earlier are gone and the
+     * activity is started. With a package, its text (or string resource) labels the action, its
+     * action runs on a tap, and its onDismiss runs when the bar goes away without the action being
+     * tapped, or when the activity is destroyed before the bar had its turn. A plain message equal
+     * to the last waiting one is not queued again.
      */
     public void displaySnackbar(final String text, final OCVSnackbarPackage action) {
         runOnUiThread(() -> {
+            if (isDestroyed()) {
+                if (action != null) {
+                    action.onDismiss();
+                }
+                return;
+            }
+            WaitingSnackbar last = waitingSnackbars.peekLast();
+            if (action == null && last != null && last.action == null && Objects.equals(last.text, text)) {
+                return;
+            }
             View anchor = null;
             if (this instanceof CoordinatorActivity) {
                 anchor = ((CoordinatorActivity) this).root;
@@ -66,17 +113,37 @@
                 } else {
                     bar.setAction(action.getText(), action.getAction());
                 }
-                bar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                    @Override
-                    public void onDismissed(Snackbar transientBottomBar, int event) {
-                        if (event != DISMISS_EVENT_ACTION) {
-                            action.onDismiss();
-                        }
+            }
+            bar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (currentSnackbar == transientBottomBar) {
+                        currentSnackbar = null;
                     }
-                });
-            }
-            bar.show();
+                    if (action != null && event != DISMISS_EVENT_ACTION) {
+                        action.onDismiss();
+                    }
+                    showNextSnackbar();
+                }
+            });
+            waitingSnackbars.add(new WaitingSnackbar(bar, text, action));
+            showNextSnackbar();
         });
+    }
+
+    /**
+     * Shows the oldest waiting snackbar if the activity is started and none of its bars is up.
+     */
+    private void showNextSnackbar() {
+        if (!started || waitingSnackbars.isEmpty()) {
+            return;
+        }
+        // Ask the bar itself: one pushed out by a snackbar made elsewhere may never report back.
+        if (currentSnackbar != null && currentSnackbar.isShownOrQueued()) {
+            return;
+        }
+        currentSnackbar = waitingSnackbars.remove().bar;
+        currentSnackbar.show();
     }
 
     /**
@@ -175,4 +242,19 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(intent, "Share"));
     }
+
+    /**
+     * A snackbar that is built but has not had its turn, with the request it came from.
+     */
+    private static class WaitingSnackbar {
+        final Snackbar bar;
+        final String text;
+        final OCVSnackbarPackage action;
+
+        WaitingSnackbar(Snackbar bar, String text, OCVSnackbarPackage action) {
+            this.bar = bar;
+            this.text = text;
+            this.action = action;
+        }
+    }
 }
